Member levels carry three point ratios (spconsume, spstore, spcash) that are stored and returned only as text. Any code that needs the numbers has to convert the same text again on every read, and malformed text throws each time it is read. These ratios are probably read for every sale and every top-up a member makes, so the repeated conversion is wasted work on a busy path. Numeric access to the three ratios is wanted. It should convert each value once and reuse the result until the text changes. It should give no number for empty or non-numeric text rather than throwing.

Today `getSpconsume`, `getSpstore` and `getSpcash` return the raw column text, and the comment on `getSpconsume` says the caller must convert it, for example with `new BigDecimal`, and handle nulls and malformed text itself. The class header states plainly that the class offers no parsing helpers. So each place that turns a ratio into a number pays for a fresh `BigDecimal` parse on every call. When the text is bad, it also pays for creating and catching a `NumberFormatException` each time.

The ratios are the columns that get converted most often. Points earned from consumption, store or cash are probably computed whenever a member pays or tops up, and the same `Mb_MemberLevel` instance is likely reused for every such calculation. The text almost never changes once a row has been loaded, so parsing it again each time is pure overhead. The exception path is even worse, because a level with an empty or junk ratio produces a new exception on every sale.

I will add one numeric accessor per ratio that parses lazily and keeps the result. The cache has to notice when the text changes. One way is to clear a flag in each setter, but xUtils may fill fields directly instead of going through setters, and then a flag could go stale. Instead I remember the exact String reference that was parsed and compare it with `!=` against the current field. A new value, whether it comes from a setter or from the database layer, is a different reference and is parsed again. An equal string held in a different object just parses once more, which is still correct. The initial state is a null remembered text with a null cached value. That already matches a null ratio, so no extra "parsed" flag is needed.

The cache fields are `transient` and carry no `@Column`, so xUtils does not map them and the table layout does not change. Serialized instances also carry only the same data as before. After deserialization the transient fields come back null, and the first read parses again.

The shared `parseRatio` helper returns null for null or blank text and for anything `BigDecimal` rejects. It trims first, so stray padding from the server does not count as malformed. Because a malformed result is cached as null together with its text, a bad ratio costs one exception per distinct String object, not one per read. The existing String getters and setters stay exactly as they are, so code that calls `getVer` and parses it, or reads names and ids, is unaffected. The new accessors are purely additive.

Two things become false and have to be fixed. The class header claims there are no parsing helpers; it should now say that only the three ratios have numeric accessors and that the other columns still need conversion by the caller. The comment in `getSpconsume` about the caller handling the conversion should point to the new accessor instead.

Take spconsume holding "0.5". Today every caller runs `new BigDecimal("0.5")` on every read. With the new accessor, the first read of `getSpconsumeValue` parses it, and later reads return the same 0.5 instance without parsing. If spcash holds "abc", a caller converting it today throws `NumberFormatException` on every read. `getSpcashValue` returns null, and later reads return null at once, because "abc" is remembered as already parsed. A spstore of " 1 " would make `new BigDecimal` throw, while the new accessor gives 1. After `setSpstore("2")` the next read yields 2, because the reference differs.

Tests should cover these points. Repeated reads should return the identical instance. A setter call should invalidate the cache. Null, blank and malformed text should give null. Trimmed numeric text should parse. The String getters should still return the raw stored text. The entity is probably only touched from one thread at a time, like its plain setters, so I add no synchronization; a rare race would only cause a redundant parse.

@@ -1,13 +1,16 @@
 /*
  * Maps one member-level row to the xUtils-managed table Mb_MemberLevel, keyed by a Long id. Apart
  * from id and token, every column is held as a String, including ratios, amounts, counts, state
- * and the isdelete flag. The class offers no parsing helpers, so callers convert these values
- * themselves and must expect null or non-numeric text. Mb_Member.getLevel looks up a row of this
- * type by matching its id column against the member's levelid.
+ * and the isdelete flag. Only the three point ratios spconsume, spstore and spcash have numeric
+ * accessors, which parse the text once and reuse the result until the text changes; every other
+ * column must be converted by the caller, which must expect null or non-numeric text.
+ * Mb_Member.getLevel looks up a row of this type by matching its id column against the member's
+ * levelid.
  */
 package com.selrenia.domain.entity.mb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -55,6 +58,14 @@
     // 现金比例
     @Column(name = "spcash")
     private String spcash;
+
+    // 比例解析缓存，不入库：记下解析时所用的文本，文本换了才重新解析
+    private transient String spconsumeParsedText;
+    private transient BigDecimal spconsumeParsed;
+    private transient String spstoreParsedText;
+    private transient BigDecimal spstoreParsed;
+    private transient String spcashParsedText;
+    private transient BigDecimal spcashParsed;
     // 消费金额
     @Column(name = "consume")
     private String consume;
@@ -185,8 +196,8 @@
     }
 
     public String getSpconsume() {
-        // Ratio text is returned as stored. Converting it, e.g. with new BigDecimal, throws on
-        // null or malformed text, so the caller has to handle that.
+        // Ratio text is returned as stored. getSpconsumeValue gives the parsed ratio without
+        // repeating the conversion on every call.
         return spconsume;
     }
 
@@ -208,6 +219,48 @@
 
     public void setSpcash(String spcash) {
         this.spcash = spcash;
+    }
+
+    /**
+     * Parsed spconsume ratio, or null when the text is null, blank or not a number. The text is
+     * converted only when it is not the same String parsed last time, so repeated reads cost no
+     * new BigDecimal and no new exception.
+     */
+    public BigDecimal getSpconsumeValue() {
+        if (spconsume != spconsumeParsedText) {
+            spconsumeParsed = parseRatio(spconsume);
+            spconsumeParsedText = spconsume;
+        }
+        return spconsumeParsed;
+    }
+
+    /** Parsed spstore ratio, cached the same way as getSpconsumeValue. */
+    public BigDecimal getSpstoreValue() {
+        if (spstore != spstoreParsedText) {
+            spstoreParsed = parseRatio(spstore);
+            spstoreParsedText = spstore;
+        }
+        return spstoreParsed;
+    }
+
+    /** Parsed spcash ratio, cached the same way as getSpconsumeValue. */
+    public BigDecimal getSpcashValue() {
+        if (spcash != spcashParsedText) {
+            spcashParsed = parseRatio(spcash);
+            spcashParsedText = spcash;
+        }
+        return spcashParsed;
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getConsume() {
